After a file is saved, moved or deleted in the online file list, the presenter reports only that the change succeeded. The list the user sees stays as it was until the view works out by itself which user and page it last asked for and requests the list again. The presenter should be able to fetch the last requested list again on demand. It should also offer an opt-in setting that does this automatically after each successful save, move or delete. With the setting off, views that already refresh on their own must see exactly today's callbacks.

The presenter has four request methods. Each builds a JSON body, hands it to NetworkDataManager and forwards failure or success to a matching pair of view methods. onlineData sends only the user id. It receives a page number and page size but does nothing with them. onlineSave, onlineMove and onlineDelete each end in a success callback that calls one view method (onSaveDataSuccess, onMoveDataSuccess or onDeleteSuccess) and nothing else. The class comment states this design outright: no result is kept in the presenter, and every outcome goes straight to the view.

That design leaves a gap in the file's own job. A save, move or delete changes the server-side list, but the presenter does not remember which list it last fetched. Any view that wants a fresh list has to keep the user id and paging values itself and call onlineData again from each of its three success handlers. The fragment that uses this presenter already calls onlineData with its user id, "1" and String.valueOf(20). It then calls onlineSave, onlineDelete and onlineMove on the same instance, so the presenter is the natural place to remember that query.

I want two things. The first is a public way to re-run the most recent list query. The second is a boolean option that, when on, triggers that re-run from the success path of save, move and delete. The option defaults to false. The fragment probably already reloads in its own success handlers. If the presenter started reloading unconditionally, that view would get two list requests per change and two onLineDataSucess calls. Making the option opt-in keeps today's behaviour for every current caller.

To support this, the presenter keeps three fields holding the arguments of the last onlineData call: lastUserId, lastPageNum and lastPageSize. They are set at the start of onlineData, before the body is built, so every query records itself, including one issued by the reload. The page arguments are stored and passed back unchanged, exactly as the caller gave them. They are still not put into the request body, and I leave that alone. Adding keys to the query body would change what the server receives, which is not what this task is about.

I considered having the three success callbacks call onlineData directly. That would repeat the same condition three times and give callers no way to trigger a manual refresh. Instead, a public reloadOnlineData re-issues the stored query and returns whether it sent anything. A small private helper calls it only when the option is on, and each success callback calls that helper. The anonymous listener classes can reach the outer private method, so the callbacks stay one line longer each.

The order inside the success callbacks matters. The view's change callback runs first and the reload comes after it. The view therefore learns that the delete succeeded before any list request goes out, and the list result arrives later through the existing onLineDataSucess or onLineDataError. Failure callbacks are untouched. A failed save, move or delete changes nothing on the server as far as the presenter knows, so it triggers no reload.

Take an example. The view calls onlineData with "u1", "1" and "20", and later a delete succeeds. With the option off, which is the default, the view receives onDeleteSuccess and nothing more, exactly as today. The only difference is that the three fields now hold "u1", "1" and "20". With setReloadAfterChange(true), the view receives onDeleteSuccess, and then a new onlineData call sends a body with userid "u1". Its outcome reaches the view as onLineDataSucess or onLineDataError, just like a query the view made itself.

For a second example, suppose the option is on but the view never called onlineData, and it calls onlineSave with a valid entry. The save request goes out as before. On success the view gets onSaveDataSuccess, and the reload finds lastUserId null, so it sends nothing. A direct call to reloadOnlineData in that state returns false. Using null as the "no query yet" marker also covers the case where onlineData was called with a null user id. Such a query is not replayed, which seems the safer choice than sending another request with no user in it.

The shared map field is reassigned by onlineData, and the reload goes through onlineData. Its comment says each call rebuilds the map and serializes it before the request is issued. That still holds, so a reload fired from inside a save callback cannot disturb the body of the save, which was serialized long before. The null-entry rule in onlineSave also stays: a null entry sends nothing and reaches no callback, so it cannot trigger a reload either.

Threading is worth a thought. The success callbacks probably run wherever NetworkDataManager delivers them, most likely on the main thread, as the view calls already require. The reload only reads the three fields and issues another asynchronous request from the same place, so it adds no threading assumptions the callbacks do not already make. The fields are written by onlineData, which the view calls from the same side.

The class comment has to change, because "no result is kept in the presenter" becomes only half true. Results are still not kept, but the last query's arguments are. I will rewrite that sentence to say so and to mention the on-demand and automatic reload. The new fields and methods get comments stating the default and the null case. The Present interface is untouched: the new methods exist only on the concrete class, and the fragment holds an OnlineDataPresenter reference, so it can call them without any contract change.

A test should pin down several things. With the option off, a successful save, move or delete issues no list request and the view sees only the change callback. With it on, each of the three successes is followed by one list request built from the last stored user id. reloadOnlineData returns false and sends nothing before the first query, and returns true and re-sends the stored query after one. Failures never trigger a reload, and the change callback always arrives before the reload's list callback.

@@ -4,7 +4,9 @@
  * listener's failure or success to the matching pair of view methods. The query and save bodies
  * are built from a fresh key map held in the shared map field. The move and delete bodies are the
  * whole OnlineDataInfo serialized with Gson. No result is kept in the presenter, and every outcome
- * goes straight to the view.
+ * goes straight to the view. Only the arguments of the last list query are remembered, so that the
+ * list can be fetched again on demand or, when the option is switched on, after a save, move or
+ * delete succeeds.
  */
 package com.gx.gxonline.presenter.onlinedata;
 
@@ -28,14 +30,59 @@
      * request body.
      */
     HashMap<String, String> map;
+    /**
+     * Arguments of the most recent list query, kept so that the same list can be fetched again.
+     * lastUserId stays null until onlineData has been called with a user id.
+     */
+    String lastUserId;
+    String lastPageNum;
+    String lastPageSize;
+    /**
+     * When true, a successful save, move or delete re-issues the most recent list query after the
+     * change callback, so the view then receives onLineDataSucess or onLineDataError as well.
+     */
+    boolean reloadAfterChange = false;
 
     public OnlineDataPresenter(OnlineDataContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Turns the automatic list reload after save, move and delete on or off. It is off by default,
+     * so a view that reloads the list itself is not sent a second list result.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Fetches the list again with the arguments of the most recent onlineData call. Returns false
+     * and sends nothing when no list has been queried yet.
+     */
+    public boolean reloadOnlineData() {
+        if (lastUserId == null) {
+            return false;
+        }
+        onlineData(lastUserId, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reloadOnlineData();
+        }
+    }
+
     @Override
     public void onlineData(String userid, String pageNum, String pagesize) {
         map = new HashMap<String, String>();
+        lastUserId = userid;
+        lastPageNum = pageNum;
+        lastPageSize = pagesize;
         map.put("userid", userid);
         String userInfoPostJson = GsonUtil.mapToJson(map);
         NetworkDataManager.onlineData(userInfoPostJson, new NetworkDataEventListener<OnlineDataInfo>() {
@@ -84,6 +131,7 @@
                 @Override
                 public void OnSuccess(OnlineData list) {
                     mView.onSaveDataSuccess(list);
+                    reloadIfEnabled();
                 }
 
             });
@@ -104,6 +152,7 @@
             @Override
             public void OnSuccess(BaseResultEntity list) {
                 mView.onMoveDataSuccess(list);
+                reloadIfEnabled();
             }
 
         });
@@ -123,6 +172,7 @@
             @Override
             public void OnSuccess(BaseResultEntity list) {
                 mView.onDeleteSuccess(list);
+                reloadIfEnabled();
             }
 
         });
